The home ring progress view draws its arc in a fixed white. The per-segment colour blend it already runs goes from white to white, so it never changes anything. The view also has a gradient switch, but turning it off has no effect on what is drawn. Screens that host the ring cannot give it a theme colour or a real gradient. I want callers to be able to set the arc's colours and have the gradient switch decide between a blended ring and a solid one. Changes should show without waiting for the next progress update, and the ring should look exactly as it does today unless someone sets a colour.

Today drawProgressbar walks every degree up to drawDegress and computes a fraction that rises from 0 at the top of the ring to 1 at i = 180, then falls back. It asks argbEvaluator to blend between two colours at that fraction and paints the next 2-degree segment with the result. Both colours passed to the evaluator are Color.parseColor("#ffffff"). The blend is therefore always white, and the fraction work and the two string parses per degree produce nothing. A caller has no way to reach those colours.

The class also has a public isGradual flag and a setGradual method. setGradual stores the flag, but nothing reads isGradual when drawing. A caller who asks for a non-gradual ring gets exactly the same picture. This is the gap that most clearly invites the feature: the gradient machinery and its switch exist, but neither is connected to anything a caller controls.

I will hold the two ends of the gradient in two public int fields, startColor and endColor, next to argbEvaluator. Both default to Color.WHITE so the default rendering is unchanged. The loop passes these fields to argbEvaluator.evaluate instead of the parsed literals, and isGradual is checked first. When it is false, every segment takes startColor and the fraction is not computed. When it is true, the existing fraction curve is kept as it is. The blend is startColor at the top, endColor at the bottom, and back to startColor as the arc closes. Passing ints where the literals were passed before boxes them the same way, so the evaluator call keeps its shape.

For callers I will add setProgressColors(int, int) and a one-colour convenience, setProgressColor(int). Both store the colours and call invalidate(). setGradual will also call invalidate(), so a toggle shows at once instead of on the next animation frame. Invalidation matters here because the view otherwise only redraws from the animator's update listener or the posted runnable. A colour set while the ring is idle would stay invisible until the next setCurrentDegree.

I considered a few alternatives. One was reading the colours from XML attributes. That would need a declare-styleable resource, which this view has no trace of, and the constructor never reads attrs. Another was reusing the constructor's progressPaint colour, which is set to Color.RED but is overwritten on every segment anyway. That would give only one colour and would keep the dead evaluator call. Plain fields and setters match how the rest of this view is configured: public fields plus setGradual.

An example: startColor red, endColor blue, isGradual true, currentDegree 270. Today every even segment from 0 to 268 is white. With the new lines, segment i = 0 is pure red, i = 90 has fraction 0.5 and is the midpoint between red and blue, and i = 180 is pure blue. At i = 270 the fraction is (360 - 270) / 180 = 0.5 again, the same midpoint. The same ring with isGradual false draws every segment red. Today that second case still draws white.

Defaults deserve a check. With both colours white and isGradual true, the evaluator blends white with white, which is exactly the old output. A caller that never touches the new setters sees no difference. The home fragment only calls setCurrentDegree on both rings, so its behaviour is unaffected. setProgressColor(c) sets both ends to c, which gives a solid ring whatever isGradual holds; the javadoc says so. Alpha travels through the evaluator too, so translucent colours blend as well.

Nothing else in the drawing path changes. The 359 cap, the even-degree stepping, and the i - 90 start angle stay as they are, and the animation code is untouched. The fraction field is still written on the gradient path. On the solid path it keeps its last value, which nothing reads for drawing. I will also extend the class header comment to mention the colour behaviour. The isGradual flag gains a javadoc, because its meaning now follows from the draw loop. The existing comment on the fraction curve stays true, and I will extend it to say what the 0.5 example means in colour terms.

A test should pin down a few things. The paint colour for segment 0 must equal startColor. The colour at i = 180 must equal endColor when isGradual is true. Every segment must use startColor when isGradual is false. setProgressColors and setGradual must both invalidate the view. The default construction must still draw every segment white.

@@ -4,7 +4,9 @@
  * starts ainimator, which drives currentDegree with a ValueAnimator and calls invalidate on each
  * frame. While an animation runs, new requests only raise the queued target in cacheAimnDegress,
  * and the end listener chains to that target when it is larger. onMeasure derives the size, stroke
- * width and rectangles that onDraw relies on, so it has to run before anything is drawn.
+ * width and rectangles that onDraw relies on, so it has to run before anything is drawn. The arc
+ * blends from startColor at the top to endColor at the bottom when isGradual is set, and is drawn
+ * in startColor alone otherwise; both colours default to white.
  */
 package com.pelbeto.commonlib.widget;
 
@@ -63,6 +65,17 @@
     @SuppressLint({"NewApi", "RestrictedApi"})
     public ArgbEvaluator argbEvaluator;
 
+    /**
+     * Colour of the arc at the top of the ring, where the gradient starts and ends; white by
+     * default.
+     */
+    public int startColor = Color.WHITE;
+    /**
+     * Colour the arc reaches at the bottom of the ring (i = 180) when isGradual is true; white by
+     * default, so the default ring is plain white.
+     */
+    public int endColor = Color.WHITE;
+
     @SuppressLint({ "RestrictedApi", "NewApi" })
     public HomeProgressBar(Context context) {
         this(context, null);
@@ -183,18 +196,22 @@
         }
 
         for (int i = 0; i < drawDegress; i++) {
-            // The fraction rises from 0 at the top to 1 at i = 180, then falls back; for example,
-            // i = 270 gives (360 - 270) / 180 = 0.5.
-            if (i <= 180) {
-                fraction = i / 180.0f;
+            // Without a gradient every segment takes startColor.
+            if (!isGradual) {
+                progressPaint.setColor(startColor);
             } else {
-                fraction = (360 - i) / 180.0f;
-
-            }
-            Integer integer = (Integer) argbEvaluator.evaluate(fraction, Color.parseColor("#ffffff"),
-                    Color.parseColor("#ffffff")
-            );
-            progressPaint.setColor(integer);
+                // The fraction rises from 0 at the top to 1 at i = 180, then falls back; for
+                // example, i = 270 gives (360 - 270) / 180 = 0.5, halfway between startColor and
+                // endColor.
+                if (i <= 180) {
+                    fraction = i / 180.0f;
+                } else {
+                    fraction = (360 - i) / 180.0f;
+
+                }
+                Integer integer = (Integer) argbEvaluator.evaluate(fraction, startColor, endColor);
+                progressPaint.setColor(integer);
+            }
 
             // Only even degrees are drawn, each with a sweep of 2, so the segments touch. A start
             // of i - 90 puts i = 0 at twelve o'clock; for example, currentDegree 90 draws 45
@@ -263,11 +280,38 @@
         anim.start();
     }
 
+    /**
+     * When true the arc blends from startColor at the top to endColor at the bottom and back;
+     * when false it is drawn in startColor alone.
+     */
     public boolean isGradual = true;
     public boolean animIsrun = false;
 
     public void setGradual(boolean isGradual) {
         this.isGradual = isGradual;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the arc gradient: startColor at the top of the ring, endColor at the
+     * bottom. Takes effect at once, without waiting for the next animation.
+     *
+     * @param startColor
+     * @param endColor
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Draws the arc in a single colour, whatever isGradual holds.
+     *
+     * @param color
+     */
+    public void setProgressColor(int color) {
+        setProgressColors(color, color);
     }
 
     /**
